The kit folder list can only be ordered one way: favorites first, then by name from A to Z. Someone with many folders cannot reverse that order or bring the folders that hold the most kits to the top, even though each row already shows its kit count. Add a control beside the search box that cycles through a few orderings: name A-Z, name Z-A and most kits first. Favorites should stay on top in every ordering. The chosen order should hold while the game runs, including after returning from other kit screens.

Today `addFolderButtons` gathers the positions of every preset whose name matches the search and sorts them with a single comparator. Favorites win first. Ties are then broken by `pa.getName().compareToIgnoreCase(pb.getName())`. There is no other ordering anywhere in the screen, and the top of the screen has only the search box and the Create/Import/Export/Options row. Each row label already ends in the kit count, for example "★ PvP  (3)". The data needed to order by size is on screen, but the user has no way to act on it.

Take three folders: "alpha" with 2 kits, "Bravo" with 5, and "PvP" with 3, marked as a favorite. Under the present comparator the list reads PvP, alpha, Bravo. Someone looking for their biggest folder has to scan every row.

I want a small set of modes rather than free-form sorting. Name ascending stays the default, so nothing changes for anyone who never touches the new control. Name descending covers the reverse. "Most kits" orders by `getStageCount()` from largest to smallest and falls back to name ascending when two counts are equal. In every mode, favorites stay above non-favorites. The mode only decides the order inside each of those two groups.

For the example above, Name Z-A gives PvP, Bravo, alpha. Most kits gives PvP, Bravo (5), alpha (2). Name A-Z gives the same PvP, alpha, Bravo as today.

I model the modes as a small private enum. Each value carries its button label and a `next()` that wraps around through `values()`. A single button can then cycle through them and show "Sort: Name A-Z" and so on. A cycling button matches the way the rest of this screen is built from plain `class_4185` buttons made through `addButton`. It also keeps the row compact, so I add no dropdown or second screen.

Where the mode lives matters more than it first seems. Other screens come back to this list by constructing a new `PresetListScreen(search, scrollOffset)`. FolderActionsScreen does exactly that, and so do the Create and Import actions here. If the mode were an instance field, every round trip through folder actions would quietly reset it to A-Z. Widening that constructor would not help either, because FolderActionsScreen only knows search and scrollOffset, and I am not changing that caller. A static field keeps the choice for as long as the game runs, and every existing constructor call keeps compiling and behaving as before. It is deliberately not saved to disk, so no stored format or PresetManager setting is touched. Restarting the game returns to Name A-Z. That seems reasonable for a display preference of this size.

The comparator change is small. The favorite check stays as it is. The final alphabetical line becomes a call to a static helper that switches on the current mode. For NAME_DESC I compare `pb` to `pa` rather than negating the result. That keeps the code symmetric and avoids any reliance on the sign of the value. For MOST_KITS I use `Long.compare(pb.getStageCount(), pa.getStageCount())`. That compiles whether the count is an int or a long. It is probably an int, given how it is concatenated into the label, but this way it does not matter. A tie falls back to the ascending name comparison, so the order stays fully determined. I use a classic switch statement with a default branch for NAME_ASC, to stay with the plain style of the file.

One important property holds unchanged: `indexes` holds positions in the manager's full list, and only the order of that list changes. The `index` handed to FolderActionsScreen for moving and deleting still points at the right preset in every mode. Sorting never touches `all` itself, so the stored order of folders is not affected either.

Layout comes next. The search box currently spans the full `topWidth` of 420 starting at `topX`. I shrink it to `topWidth - sortW - GAP`, which with a 100 px button and the 6 px `GAP` is 314. I place the sort button at `topX + searchW + GAP`, at the same y of 24 and the same `BUTTON_HEIGHT`. The button's right edge lands at `topX + 420`, exactly where the search box ends today, so the top row keeps its overall width and stays centered over the 412 px action row below it. "Sort: Name A-Z" and "Sort: Most kits" should fit comfortably in 100 px with the default font.

Clicking the button advances the mode, resets `scrollOffset` to 0, then clears the children and reruns init. That is the same pattern the search listener uses, and for the same reason: the row at any given offset is now a different folder, so staying mid-list would land the user somewhere arbitrary. The rebuild happens inside the button's own press callback. The search listener already rebuilds inside its own callback, so this should be just as safe here. The search text survives the rebuild because init prefills `searchBox` from `search` before attaching the listener, so changing the sort does not lose the filter. The rebuilt button reads the static mode for its label, so it always shows the current order.

Scrolling and the "Scroll n/m" indicator need nothing new. `maxScrollOffset` depends only on how many folders match and how many rows are visible, and sorting changes neither. The empty message also depends only on whether anything matched. A mode change can never make the list empty or non-empty, so that logic stays as it is.

The class header comment currently says the list is ordered "favorites first then by name" and that a rebuild is triggered by search or scrollOffset. Both statements become incomplete. I rewrite them to mention the sort modes, the sort button as part of what init rebuilds, and the fact that the mode is kept statically rather than passed to other screens. The inline "Favorites first, then alphabetical." comment above the comparator also becomes false for two of the three modes. I reword it to say that favorites come first and that the current sort mode orders the rest.

Edge cases. With one folder or none, the mode has no visible effect, and the button still works and simply rebuilds. Names that differ only in case compare as equal under `compareToIgnoreCase` in both name modes. As before, their relative order then rests on the stability of `List.sort`, which keeps their full-list order. Under MOST_KITS, two folders with equal counts and case-equal names behave the same way. Folders with zero kits sink to the bottom of their group in MOST_KITS, which is what a user would expect.

A test would pin down the comparator in each mode against a fixture like the one above. It would check that a favorite stays first even when it has fewer kits than a non-favorite under MOST_KITS. It would also check that ties on kit count fall back to A-Z. It should confirm that `next()` cycles NAME_ASC, NAME_DESC, MOST_KITS and back to NAME_ASC. And it should confirm that the `index` given to a row still matches that preset's position in the manager's list after a non-default sort. Finally, opening folder actions and coming back should keep the chosen mode, since that path only carries search and scrollOffset.

@@ -1,9 +1,11 @@
 /*
  * Lists kit folders from PresetManager, filtered by a search box, ordered favorites first then by
- * name, and paged by mouse-wheel scrolling. Changing search or scrollOffset clears all children
- * and reruns init, which rebuilds the search box, the Create/Import/Export/Options row and the
- * visible folder rows. Screens opened from here receive search and scrollOffset so they can come
- * back through a new PresetListScreen at the same place. maxScrollOffset and emptyMessage are
+ * the chosen sort mode (name A-Z, name Z-A or most kits), and paged by mouse-wheel scrolling.
+ * Changing search, sort mode or scrollOffset clears all children and reruns init, which rebuilds
+ * the search box and sort button, the Create/Import/Export/Options row and the visible folder
+ * rows. Screens opened from here receive search and scrollOffset so they can come back through a
+ * new PresetListScreen at the same place; the sort mode is kept in a static field instead, so it
+ * survives those round trips for as long as the game runs. maxScrollOffset and emptyMessage are
  * computed during the rebuild and read by scrolling and rendering.
  */
 package dev.quadator.inventorypresets.screen;
@@ -34,6 +36,32 @@
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
     private boolean emptyMessage = false;
+
+    /**
+     * Orders offered by the sort button. Favorites always stay on top; the mode only decides the
+     * order inside the favorite group and inside the non-favorite group.
+     */
+    private enum SortMode {
+        NAME_ASC("Name A-Z"),
+        NAME_DESC("Name Z-A"),
+        MOST_KITS("Most kits");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    // Static so the chosen order survives every new PresetListScreen opened while the game runs,
+    // including the ones other screens create from only search and scrollOffset. It is not saved
+    // to disk, so a restart goes back to Name A-Z.
+    private static SortMode sortMode = SortMode.NAME_ASC;
 
     public PresetListScreen() {
         super(class_2561.method_43470("Kit Plugins - Kit Folders"));
@@ -56,7 +84,12 @@
         int topWidth = 420;
         int topX = cx - topWidth / 2;
 
-        searchBox = new class_342(this.field_22793, topX, 24, topWidth, BUTTON_HEIGHT, class_2561.method_43470("Search folders"));
+        // The search box gives up room on its right for the sort button, so the pair together
+        // still spans topWidth.
+        int sortW = 100;
+        int searchW = topWidth - sortW - GAP;
+
+        searchBox = new class_342(this.field_22793, topX, 24, searchW, BUTTON_HEIGHT, class_2561.method_43470("Search folders"));
         searchBox.method_47404(class_2561.method_43470("Search kit folders..."));
         // The text is set before the change listener is attached, so prefilling the restored
         // search does not itself trigger a rebuild.
@@ -71,6 +104,16 @@
         });
         method_37063(searchBox);
 
+        // Each click moves to the next sort mode; like a search edit it returns to the top and
+        // rebuilds the screen, because the row at any offset is now a different folder.
+        addButton("Sort: " + sortMode.label, topX + searchW + GAP, 24, sortW, BUTTON_HEIGHT,
+                "Change how kit folders are ordered. Favorites stay on top.", btn -> {
+                    sortMode = sortMode.next();
+                    this.scrollOffset = 0;
+                    method_37067();
+                    method_25426();
+                });
+
         int rowY = 50;
         int gap = 14;
 
@@ -143,7 +186,7 @@
             }
         }
 
-        // Favorites first, then alphabetical.
+        // Favorites first, then the current sort mode orders each group.
         indexes.sort((a, b) -> {
             Preset pa = all.get(a);
             Preset pb = all.get(b);
@@ -152,7 +195,7 @@
                 return pa.isFavorite() ? -1 : 1;
             }
 
-            return pa.getName().compareToIgnoreCase(pb.getName());
+            return compareWithinGroup(pa, pb);
         });
 
         int listTop = 86;
@@ -195,6 +238,25 @@
             addButton("⋯", x + buttonWidth + 8, y, optionsWidth, BUTTON_HEIGHT,
                     "More options for this folder.", btn ->
                             field_22787.method_1507(new FolderActionsScreen(this, preset, index, search, scrollOffset)));
+        }
+    }
+
+    /**
+     * Orders two folders that are both favorites or both not, following sortMode. Most kits puts
+     * larger folders first and falls back to name A-Z when the counts are equal.
+     */
+    private static int compareWithinGroup(Preset pa, Preset pb) {
+        switch (sortMode) {
+            case NAME_DESC:
+                return pb.getName().compareToIgnoreCase(pa.getName());
+            case MOST_KITS:
+                int byCount = Long.compare(pb.getStageCount(), pa.getStageCount());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return pa.getName().compareToIgnoreCase(pb.getName());
+            default:
+                return pa.getName().compareToIgnoreCase(pb.getName());
         }
     }
 
